The advanced-search filter writes every operator twice, once for the "any" rule and once for the "all" rule. The two copies are nearly identical but use different control flow, one built on `continue` and the other on a `condition` flag. A fix to one operator can easily miss the other. The date operators also run the date comparison twice per record and throw the first result away. I want each operator's test defined once and shared by both rules. Every record kept or dropped today must stay the same, including the existing difference in how a blank amount is treated under each rule.

Inside `getResults`, once a query's key is found among the module's keys, the code branches on `anyChecked` and then on `allChecked`. Each branch holds its own `switch (valuesArray[2])` with the same eleven operators: contains, doesn't contain, starts with, ends with, is, isn't, before, after, on, lesser than and greater than. The text tests are character-for-character the same predicates. The "any" copy says "fail" with `continue`, which moves on to the next key. The "all" copy says "fail" by setting `condition = false` and then acts on it after the switch.

So the real content of each operator, meaning what counts as a pass, is written twice, and only the consequence of a pass or fail differs between the rules. That is the weakness. A change to, say, how "is" compares text has to be made in two switches that look alike but are structured differently, and nothing forces them to stay in step.

The date cases show the copying cost directly. Under both rules, "before", "after" and "on" first call `checkDates(valuesArray[3], ...)` as a bare statement and discard the result, then call it again to fill `a`, `b` or `c`. Every date query therefore parses both dates twice per record. When a date does not parse, the stack trace is printed twice.

My approach keeps the existing `if` around the switch but widens it to `anyChecked || allChecked`. Inside, the single switch only sets a local `Boolean matched`: true for a pass, false for a fail, and left null for an operator it does not list. After the switch, a short block applies the rule. Under "any", a pass sets both `innerFieldsExist` and `outerFieldExist`, and a fail changes nothing. Under "all", a fail clears `outerFieldExist`, sets `innerFieldsExist` and breaks out of the key loop, while a pass sets `outerFieldExist`. These are exactly the effects the two current branches have, moved below one shared switch.

I prefer this to lifting the operator tests into a separate private method. A separate method would still need the record value, the search value and a hint about the rule passed in. It would also make it harder to preserve exactly when `valuesArray[3]` and the record value are touched, which matters for which malformed queries throw. Keeping the switch in place also means the explanatory comments on before, after, on and the numeric operators stay next to the code they describe, and most of the indentation is untouched.

The one behavioural difference between the rules is the numeric operators on a blank record value. Under "any", a blank value skips the comparison and sets no flag, so that query never passes. Under "all", `condition` starts true and the blank check skips the only line that could clear it, so a blank value passes. In the shared switch, the non-blank path sets `matched` from the comparison flag (`d == 2` for lesser than, `e == 1` for greater than). The blank path sets `matched = !anyChecked`. Inside the widened `if`, `!anyChecked` is true only when the "all" rule is in force, so a blank value fails under "any" and passes under "all", as today. The comment above "lesser than" now says that blank fails under one rule and passes under the other. The old wording, "never matches under this rule", would no longer be accurate in a switch that serves both rules.

Unknown operators need care too. The "any" switch has no default, so an unlisted operator falls out with both flags untouched and the key loop simply continues. The "all" switch has `default: continue;`. In both cases the query is ignored. In the shared switch an unlisted operator leaves `matched` null, and `if (matched == null) continue;` right after the switch moves on to the next key. That is the same outcome under both rules. It also means `valuesArray[3]` and the record value are still not read for such an operator, so a three-part query with an unknown operator still does not throw.

When both flags are false, nothing is evaluated today: neither branch runs, so no record value is dereferenced and `outerFieldExist` stays false. Widening the guard to `anyChecked || allChecked` keeps that. The switch is skipped entirely and no record can be kept, as the comment in `onCreate` says. When both flags are true, `anyChecked` wins today because it is tested first. In the new rule block `if (anyChecked)` is also tested first, so the "any" rule still wins.

I also check the control flow of `break` and `continue`. In the "any" branch today, a pass hits the `break` at the end of its case, which leaves only the switch. The key loop then runs over the remaining keys, none of which equal the query's key again. In the new code a pass under "any" sets the flags and falls to the end of the `if`, which has the same effect. The `break` in the "all" failure path sits after the switch has closed, so it still leaves the `for (String aSearchArrayList : searchArrayList)` loop. The `if(innerFieldsExist) break;` below that loop then stops the query loop as before. The comment on the key loop claims that a continue inside the switch skips to the next key. That is no longer literally true, because the only `continue` now comes after the switch, so I reword it.

Exceptions on bad data stay in the same places. A missing key in the record still gives a `NullPointerException` from `toLowerCase()` or `toString()` at the same point in evaluation order, because each `matched =` expression keeps the original receiver and arguments. A non-numeric amount still reaches `getLessMoreDealValues` and its uncaught `Long.parseLong`. Only the discarded first `checkDates` call goes away, so a date that fails to parse now prints its trace once instead of twice. The returned flag is unchanged, and a failed parse gives flag 0, which matches none of before, after or on.

As a worked example, take a deals search with the single query "Deals~" plus the expected-revenue key plus "~greater than~100". A record with revenue 150 gets flag 1 from `getLessMoreDealValues`. Today it passes under both rules and is kept. With the new lines `matched` is true and the rule block keeps it under both rules. A record with revenue 100 gets flag 0. Today it fails under both rules. Now `matched` is false, so under "any" no flag is set and under "all" the record is rejected, which gives the same results. A record with a blank revenue is dropped under "any" and kept under "all" today. Now `matched` is false under "any" and true under "all", so the outcome is again identical.

A second example covers two queries under "any": "name contains ann" and "email ends with .org". A record named Joanna has `matched` true on the first query, so `innerFieldsExist` ends the query loop and the record is kept without the email being checked. That matches the existing comment at the top of the loop. A record named Bob with a .org email fails the first query, leaving both flags false. It then passes the second and is kept, both today and with the shared switch.

A test should pin these down with a fixed record set run through both rules. It should cover each text operator on matching and non-matching values, before, after and on with a date that parses and one that does not, and lesser than and greater than with values of 50, 100, 150 and blank against 100. It should also include an operator string outside the list, and the cases where both flags are false and where both are true. The kept records and their order must be identical to what the duplicated switches give today.

@@ -432,97 +432,65 @@
             for(int m=0;m<searchQueryValues.size();m++) {
                 String[] valuesArray = searchQueryValues.get(m).split("~");
                 boolean innerFieldsExist=false;
-                // Walks the module's keys to find the one named in the query. A continue inside
+                // Walks the module's keys to find the one named in the query. A continue after
                 // the switch below moves on to the next key, not the next query.
                 for (String aSearchArrayList : searchArrayList) {
                     if (valuesArray[1].equals(aSearchArrayList)) {
-                        // Any rule: the first query that passes keeps the record and stops the
-                        // query loop, while a failing query leaves both flags false so the next
-                        // query is tried. An operator not listed in this switch matches nothing.
-                        if(anyChecked) {
+                        // The switch only decides whether this one query passes; the any or all
+                        // rule after it turns that into the record's outcome. matched stays null
+                        // for an operator not listed in the switch.
+                        if(anyChecked || allChecked) {
+                            Boolean matched = null;
                             switch (valuesArray[2]) {
                                 case "contains":
                                     // contains, starts with, ends with and is compare lowercased
                                     // text. doesn't contain and isn't pass exactly when their
                                     // positive test fails, so an empty record value passes doesn't
                                     // contain for any non-empty search text.
-                                    if (!map.get(aSearchArrayList).toLowerCase().contains(valuesArray[3].toLowerCase()))
-                                        continue;
-                                    innerFieldsExist = true;
-                                    outerFieldExist = true;
+                                    matched = map.get(aSearchArrayList).toLowerCase().contains(valuesArray[3].toLowerCase());
                                     break;
                                 case "doesn't contain":
-                                    if (map.get(aSearchArrayList).toLowerCase().contains(valuesArray[3].toLowerCase()))
-                                        continue;
-                                    innerFieldsExist = true;
-                                    outerFieldExist = true;
+                                    matched = !map.get(aSearchArrayList).toLowerCase().contains(valuesArray[3].toLowerCase());
                                     break;
                                 case "starts with":
-                                    if (!map.get(aSearchArrayList).toLowerCase().startsWith(valuesArray[3].toLowerCase()))
-                                        continue;
-                                    innerFieldsExist = true;
-                                    outerFieldExist = true;
+                                    matched = map.get(aSearchArrayList).toLowerCase().startsWith(valuesArray[3].toLowerCase());
                                     break;
                                 case "ends with":
-                                    if (!map.get(aSearchArrayList).toLowerCase().endsWith(valuesArray[3].toLowerCase()))
-                                        continue;
-                                    innerFieldsExist = true;
-                                    outerFieldExist = true;
+                                    matched = map.get(aSearchArrayList).toLowerCase().endsWith(valuesArray[3].toLowerCase());
                                     break;
                                 case "is":
-                                    if (!map.get(aSearchArrayList).toLowerCase().equals(valuesArray[3].toLowerCase()))
-                                        continue;
-                                    innerFieldsExist = true;
-                                    outerFieldExist = true;
+                                    matched = map.get(aSearchArrayList).toLowerCase().equals(valuesArray[3].toLowerCase());
                                     break;
                                 case "isn't":
-                                    if (map.get(aSearchArrayList).toLowerCase().equals(valuesArray[3].toLowerCase()))
-                                        continue;
-                                    innerFieldsExist = true;
-                                    outerFieldExist = true;
+                                    matched = !map.get(aSearchArrayList).toLowerCase().equals(valuesArray[3].toLowerCase());
                                     break;
                                 // before keeps a record dated earlier than the searched date,
                                 // because flag 1 means the searched date is the later one. A date
                                 // that fails to parse gives flag 0 and never matches.
                                 case "before":
-                                    checkDates(valuesArray[3], map.get(aSearchArrayList).toString());
-                                    int a = checkDates(valuesArray[3], map.get(aSearchArrayList).toString());
-                                    if (a != 1)
-                                        continue;
-                                    innerFieldsExist = true;
-                                    outerFieldExist = true;
+                                    matched = checkDates(valuesArray[3], map.get(aSearchArrayList).toString()) == 1;
                                     break;
                                 // after needs flag 2, meaning the record is dated later than the
                                 // searched date.
                                 case "after":
-                                    checkDates(valuesArray[3], map.get(aSearchArrayList).toString());
-                                    int b = checkDates(valuesArray[3], map.get(aSearchArrayList).toString());
-                                    if (b != 2)
-                                        continue;
-                                    innerFieldsExist = true;
-                                    outerFieldExist = true;
+                                    matched = checkDates(valuesArray[3], map.get(aSearchArrayList).toString()) == 2;
                                     break;
                                 // on needs flag 3, the same date at the precision of the
                                 // date_month_year pattern that checkDates uses for both sides.
                                 case "on":
-                                    checkDates(valuesArray[3], map.get(aSearchArrayList).toString());
-                                    int c = checkDates(valuesArray[3], map.get(aSearchArrayList).toString());
-                                    if (c != 3)
-                                        continue;
-                                    innerFieldsExist = true;
-                                    outerFieldExist = true;
-                                    break;
-                                // A blank record value skips the comparison and leaves the flags
-                                // unset, so it never matches under this rule. Flag 2 means the
+                                    matched = checkDates(valuesArray[3], map.get(aSearchArrayList).toString()) == 3;
+                                    break;
+                                // A blank record value skips the comparison: it fails under the
+                                // any rule and passes under the all rule. Flag 2 means the
                                 // searched value exceeds the record's: searching 100 keeps a
                                 // record of 50, but not 100 or 150.
                                 case "lesser than":
                                     if (map.get(aSearchArrayList).toString().trim().length() != 0) {
                                         int d = getLessMoreDealValues(valuesArray[3], map.get(aSearchArrayList).toString());
-                                        if (d != 2)
-                                            continue;
-                                        innerFieldsExist = true;
-                                        outerFieldExist = true;
+                                        matched = d == 2;
+                                    }
+                                    else {
+                                        matched = !anyChecked;
                                     }
                                     break;
                                 case "greater than":
@@ -531,93 +499,30 @@
                                         // less than the record's: searching 100 matches records
                                         // of 150, not 100 or 99.
                                         int e = getLessMoreDealValues(valuesArray[3], map.get(aSearchArrayList).toString());
-                                        if (e != 1)
-                                            continue;
-                                        innerFieldsExist = true;
-                                        outerFieldExist = true;
+                                        matched = e == 1;
                                     }
+                                    else {
+                                        matched = !anyChecked;
+                                    }
+                                    break;
+                                // Any other operator leaves matched null.
+                                default:
                                     break;
                             }
-                        }
-                        else if(allChecked) {
-                            // condition starts true, so under this rule a blank record value
-                            // counts as a pass for lesser than and greater than, unlike under the
-                            // any rule.
-                            boolean condition = true;
-                            switch (valuesArray[2]) {
-                                case "contains":
-                                    if (!map.get(aSearchArrayList).toLowerCase().contains(valuesArray[3].toLowerCase())) {
-                                        condition = false;
-                                    }
-                                    break;
-                                case "doesn't contain":
-                                    if (map.get(aSearchArrayList).toLowerCase().contains(valuesArray[3].toLowerCase())) {
-                                        condition = false;
-                                    }
-                                    break;
-                                case "starts with":
-                                    if (!map.get(aSearchArrayList).toLowerCase().startsWith(valuesArray[3].toLowerCase())) {
-                                        condition = false;
-                                    }
-                                    break;
-                                case "ends with":
-                                    if (!map.get(aSearchArrayList).toLowerCase().endsWith(valuesArray[3].toLowerCase())) {
-                                        condition = false;
-                                    }
-                                    break;
-                                case "is":
-                                    if (!map.get(aSearchArrayList).toLowerCase().equals(valuesArray[3].toLowerCase())) {
-                                        condition = false;
-                                    }
-                                    break;
-                                case "isn't":
-                                    if (map.get(aSearchArrayList).toLowerCase().equals(valuesArray[3].toLowerCase())) {
-                                        condition = false;
-                                    }
-                                    break;
-                                case "before":
-                                    checkDates(valuesArray[3],map.get(aSearchArrayList).toString());
-                                    int a=checkDates(valuesArray[3],map.get(aSearchArrayList).toString());
-                                    if(a!=1){
-                                        condition = false;
-                                    }
-                                    break;
-                                case "after":
-                                    checkDates(valuesArray[3],map.get(aSearchArrayList).toString());
-                                    int b=checkDates(valuesArray[3],map.get(aSearchArrayList).toString());
-                                    if(b!=2){
-                                        condition = false;
-                                    }
-                                    break;
-                                case "on":
-                                    checkDates(valuesArray[3],map.get(aSearchArrayList).toString());
-                                    int c=checkDates(valuesArray[3],map.get(aSearchArrayList).toString());
-                                    if(c!=3){
-                                        condition = false;
-                                    }
-                                    break;
-                                case "lesser than":
-                                    if(map.get(aSearchArrayList).toString().trim().length()!=0){
-                                        int d=getLessMoreDealValues(valuesArray[3],map.get(aSearchArrayList).toString());
-                                        if(d!=2){
-                                            condition = false;
-                                        }
-                                    }
-                                    break;
-                                case "greater than":
-                                    if(map.get(aSearchArrayList).toString().trim().length()!=0){
-                                        int e=getLessMoreDealValues(valuesArray[3],map.get(aSearchArrayList).toString());
-                                        if(e!=1){
-                                            condition = false;
-                                        }
-                                    }
-                                    break;
-                                // An unknown operator moves on to the next key without touching
-                                // either flag, so that query is ignored.
-                                default:
-                                    continue;
+                            // An unknown operator moves on to the next key without touching
+                            // either flag, so that query is ignored under both rules.
+                            if (matched == null)
+                                continue;
+                            if (anyChecked) {
+                                // Any rule: the first query that passes keeps the record and
+                                // stops the query loop, while a failing query leaves both flags
+                                // false so the next query is tried.
+                                if (matched) {
+                                    innerFieldsExist = true;
+                                    outerFieldExist = true;
+                                }
                             }
-                            if(!condition) {
+                            else if (!matched) {
                                 /*one failed condition rejects the record and stops checking further queries*/
                                 outerFieldExist=false;
                                 innerFieldsExist=true;
